InternalDisconnectedState can hold a reconnect bypass that takes effect only when the state is dispatched, and dispatch never considers what happened in between. If a disconnect, a connect or a token revocation arrives first, the late dispatch still sends the context off to reconnect, overriding what was asked for. If a reconnect, a return to the foreground or a network reconnect arrives first, it ignores the bypass's flags and dispatch then reconnects a second time. The bypass should take effect at most once, never after the state has been left, and an earlier reconnect should honour its flags.

The state is created with an optional ReconnectBypass and keeps it in a final field. onStateDispatched reads that field and, whenever it is non-null, asks the context to change to a ReconnectingState built from the two flags. Nothing in between can influence that decision, because the field never changes and the method checks nothing else. The bypass is really a one-time instruction, but the code stores it as a permanent property.

That matters because several event methods here can move the context on by themselves. connect, disconnect, disconnectWebSocket, reconnect, onEnterForeground, onNetworkConnected and onSessionTokenRevoked each call changeState directly, and none of them touches the bypass. If any of them runs between construction and dispatch, the later dispatch acts as though nothing had happened. Whether the context leaves such a gap in practice depends on how it schedules dispatch, which still has to be checked. The state itself offers no protection, and it is the only object that knows the bypass is outstanding.

The worst case is an explicit departure. Take a bypass whose lazyCallNotAllowed and shouldCallReconnectEvent are both true, and a disconnect that arrives before dispatch. Today disconnect requests LogoutState with LogoutReason.NORMAL and hands its callback to runHandler. Then onStateDispatched finds the same non-null field and requests ReconnectingState(true, true). The last request is a reconnect, straight after the caller asked to log out. With the new behaviour disconnect discards the outstanding bypass before changing state, so dispatch finds nothing and LogoutState is the only request.

The second case is subtler. With the same bypass, onEnterForeground before dispatch requests new ReconnectingState(false, false, 2, null), where the mask leaves the second argument to its default. So the first request does not forbid a lazy call, although the bypass says it must, and dispatch then requests another ReconnectingState with true and true. Depending on how the context treats a second change to the same kind of state, either the reconnect is started twice or the bypass's flags are lost. Under the new lines the foreground event takes the bypass with it and requests ReconnectingState(true, true) once.

I therefore treat the bypass as something to be consumed. The original value stays in its final field as a record of how the state was created, and a separate AtomicReference holds the bypass until something settles it. Taking it is a getAndSet(null), so exactly one caller ever receives it. Keeping the two apart means the description of the state can go on reporting the bypass it was built with, which is more useful in a log than a value that vanishes as soon as it has been used.

The simplest alternative is a boolean that records that the state has been left and makes every later event do nothing. I decide against it because it changes too much: a disconnect that reaches a state already asked to reconnect would be swallowed, where today it still requests a logout. It would also leave the state stuck if the context ever declined a change. Only the bypass needs to be limited to one use, so only the bypass is guarded, and the events themselves keep requesting their own destinations.

Another alternative is to rely on onDestroy alone, since the context probably calls it on the old state whenever it moves on. I do clear the bypass there, because it covers departures that do not start in this class. But I do not want correctness for disconnect or connect to rest on the order in which the context runs its lifecycle callbacks, so those methods discard the bypass themselves, before they call changeState. The overlap is harmless, since clearing an already empty reference has no effect.

The events fall into two groups. connect, disconnect, disconnectWebSocket and onSessionTokenRevoked each name a destination other than ReconnectingState, so a waiting bypass contradicts them and is dropped. For connect this also protects the handler: today a late dispatch can push the context out of the ConnectingState that carries that handler. The bypass's wish for a reconnect event goes with it, which seems right, because an explicit connect is not an automatic reconnect.

reconnect, onEnterForeground and an eligible onNetworkConnected want the same thing as the bypass, so they absorb it. When the two are combined, a lazy call is forbidden if either side forbids it, because the prohibition is the stronger statement. The reconnect-event flag comes from the bypass, since these events express no preference of their own and otherwise leave that argument to its default. For onNetworkConnected, which passes true, a bypass with lazyCallNotAllowed false and shouldCallReconnectEvent true yields ReconnectingState(true, true), where today the dispatch that follows would request ReconnectingState(false, true).

The condition in onNetworkConnected stays exactly as it is. When fromLogi is false, or the context does not reconnect on network awareness, the method requests nothing, so it must not consume the bypass either. The take happens inside the branch, and dispatch still finds the bypass afterwards. Consuming it ahead of the condition would be an easy mistake and would silently lose a reconnect.

In the usual sequence nothing changes. When dispatch comes first, it takes the bypass and builds ReconnectingState from the two flags, adding no prohibition of its own, so false and true still give false and true. Without a bypass, reconnect and onEnterForeground still build the state with false and mask 2, and the network path with true and mask 2. Events that come after the bypass is spent use that same path. Building the state in one place also means the mask needs explaining only once.

There is a limit to what the atomic reference guarantees. It ensures the bypass is used once, but it does not make the take and the following changeState a single step. If dispatch on one thread has already taken the bypass when disconnect runs on another, the order of the two changeState calls is still up to the context. Closing that would mean holding a lock while calling into the context, which risks a deadlock if the context has locks of its own. Most likely the context already serialises its state changes, but that should be confirmed separately.

The comments need to move with the behaviour. The class description currently says that once dispatched a bypass moves the state to ReconnectingState, and the field comment says a non-null value always does so; both become untrue. The rewritten description says which events carry the bypass along and which drop it, because that grouping is the part a later maintainer is most likely to upset when adding an event. The remark in onNetworkConnected about a true first argument also has to follow the new call.

A test should record the states requested from a stand-in context. For each of the four departing events, calling it and then dispatching should leave one request, for that event's destination. For reconnect and onEnterForeground with a bypass of true and true, there should be one ReconnectingState carrying both flags, and a later dispatch should add nothing. An ineligible network event followed by dispatch should still reconnect from the bypass, and onDestroy followed by dispatch should request nothing. Dispatching twice should reconnect once, and a state without a bypass should act as it does today.

@@ -8,24 +8,41 @@
 import com.sendbird.android.internal.network.connection.ConnectionManagerContext;
 import com.sendbird.android.internal.network.connection.LogoutReason;
 import com.sendbird.android.internal.network.connection.state.data.ReconnectBypass;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A socket connection state reached after an internal disconnect, carrying an optional
  * ReconnectBypass and the SendbirdException cause. On creation it asks the context to disconnect;
- * once dispatched, a bypass moves it straight to ReconnectingState with the bypass's flags. Later
- * events move the context on: connect goes to ConnectingState; reconnect, returning to the
- * foreground and some network reconnects go to ReconnectingState; disconnect and token revocation
- * go to LogoutState; and disconnectWebSocket goes to ExternalDisconnectedState. Both disconnect
- * calls hand a handler-wrapping callback to context.runHandler, and other events only run
- * SocketConnectionState.DefaultImpls.
+ * once dispatched, a bypass that is still pending moves it straight to ReconnectingState with the
+ * bypass's flags.
+ *
+ * <p>The bypass takes effect at most once, and an event that arrives before the dispatch settles
+ * it:
+ * <ul>
+ * <li>reconnect, returning to the foreground and some network reconnects go to ReconnectingState
+ * and carry the flags of a pending bypass with them;</li>
+ * <li>connect goes to ConnectingState, disconnect and token revocation go to LogoutState, and
+ * disconnectWebSocket goes to ExternalDisconnectedState; all of these drop a pending bypass;</li>
+ * <li>destroying the state drops a pending bypass as well.</li>
+ * </ul>
+ *
+ * <p>Once the bypass is settled, or when there was none, the same events lead to the same states
+ * without it. Both disconnect calls hand a handler-wrapping callback to context.runHandler, and
+ * other events only run SocketConnectionState.DefaultImpls.
  */
 public final class InternalDisconnectedState implements SocketConnectionState {
     /**
-     * When non-null, onStateDispatched uses its two flags to move on to ReconnectingState.
+     * Bypass this state was created with. It is kept for toString only; whether it still has to be
+     * acted on is tracked by pendingBypass.
      */
     private final ReconnectBypass reconnectBypass;
+    /**
+     * Holds the bypass until something settles it, and null from then on. Whoever takes the bypass
+     * out is the only one to act on it.
+     */
+    private final AtomicReference<ReconnectBypass> pendingBypass;
     /**
      * Error that led to this state; it is exposed through getCause and shown in toString.
      */
@@ -40,6 +57,7 @@
 
     public InternalDisconnectedState(ReconnectBypass bypass, SendbirdException cause) {
         this.reconnectBypass = bypass;
+        this.pendingBypass = new AtomicReference<>(bypass);
         this.cause = cause;
     }
 
@@ -72,34 +90,74 @@
     @Override
     public void onDestroy(ConnectionManagerContext context) {
         SocketConnectionState.DefaultImpls.onDestroy(this, context);
+        // A state that has been left must not start a reconnect if its dispatch comes late.
+        dropPendingBypass();
     }
 
     @Override
     public void onStateDispatched(ConnectionManagerContext context) {
         Intrinsics.checkNotNullParameter(context, "");
         SocketConnectionState.DefaultImpls.onStateDispatched(this, context);
-        ReconnectBypass reconnectBypass = this.reconnectBypass;
-        // Without a bypass the state stays as it is until another event arrives.
-        if (reconnectBypass != null) {
-            boolean lazyCallNotAllowed = reconnectBypass.getLazyCallNotAllowed();
-            boolean shouldCallReconnectEvent = this.reconnectBypass.getShouldCallReconnectEvent();
-            context.changeState(new ReconnectingState(lazyCallNotAllowed, shouldCallReconnectEvent));
+        ReconnectBypass bypass = takePendingBypass();
+        // Without a pending bypass the state stays as it is until another event arrives.
+        if (bypass != null) {
+            // The dispatch itself adds no restriction, so the bypass's flags are used unchanged.
+            context.changeState(createReconnectingState(bypass, false));
         }
     }
 
+    /**
+     * Takes the bypass out, so that every later call gets null.
+     */
+    private ReconnectBypass takePendingBypass() {
+        return this.pendingBypass.getAndSet(null);
+    }
+
+    /**
+     * Settles the bypass without acting on it. Events that lead anywhere but ReconnectingState
+     * call this before they change the state, so that a later dispatch cannot override them.
+     */
+    private void dropPendingBypass() {
+        this.pendingBypass.set(null);
+    }
+
+    /**
+     * Moves the context to ReconnectingState on behalf of an event. A pending bypass is settled by
+     * this and passes its flags on, which keeps a later dispatch from reconnecting again.
+     */
+    private void changeToReconnecting(ConnectionManagerContext context, boolean lazyCallNotAllowed) {
+        context.changeState(createReconnectingState(takePendingBypass(), lazyCallNotAllowed));
+    }
+
+    /**
+     * Combines the wish of an event with the flags of a bypass, which may be null.
+     */
+    private static ReconnectingState createReconnectingState(ReconnectBypass bypass,
+            boolean lazyCallNotAllowed) {
+        if (bypass == null) {
+            // Mask 2 follows the same default-argument pattern as this class's own constructor, so
+            // the second argument is left to ReconnectingState's default.
+            return new ReconnectingState(lazyCallNotAllowed, false, 2, null);
+        }
+        // A lazy call is ruled out as soon as either side rules it out. Only the bypass has a say
+        // in the reconnect event.
+        boolean neitherAllowsLazyCall = lazyCallNotAllowed || bypass.getLazyCallNotAllowed();
+        return new ReconnectingState(neitherAllowsLazyCall, bypass.getShouldCallReconnectEvent());
+    }
+
     @Override
     public void reconnect(ConnectionManagerContext context, boolean isLazy) {
         Intrinsics.checkNotNullParameter(context, "");
         SocketConnectionState.DefaultImpls.reconnect(this, context, isLazy);
-        // Mask 2 follows the same default-argument pattern as this class's own constructor, so the
-        // second argument is left to ReconnectingState's default.
-        context.changeState(new ReconnectingState(false, false, 2, null));
+        changeToReconnecting(context, false);
     }
 
     @Override
     public void connect(ConnectionManagerContext context, ConnectHandler handler) {
         Intrinsics.checkNotNullParameter(context, "");
         SocketConnectionState.DefaultImpls.connect(this, context, handler);
+        // An explicit connect, along with its handler, takes precedence over the bypass.
+        dropPendingBypass();
         context.changeState(new ConnectingState(handler, true));
     }
 
@@ -107,6 +165,8 @@
     public void disconnect(final ConnectionManagerContext context, final DisconnectHandler handler) {
         Intrinsics.checkNotNullParameter(context, "");
         Logger.v(new StringBuilder().append('[').append(getStateName()).append("] disconnect(handler: ").append(handler).append(')').toString());
+        // A logout must not be followed by the reconnect of a bypass.
+        dropPendingBypass();
         // The state changes first, and only then is the callback handed to runHandler.
         context.changeState(new LogoutState(LogoutReason.NORMAL));
         context.runHandler(new InternalDisconnectedState$disconnect$1(handler));
@@ -116,6 +176,8 @@
     public void disconnectWebSocket(final ConnectionManagerContext context, final DisconnectHandler handler) {
         Intrinsics.checkNotNullParameter(context, "");
         Logger.v(new StringBuilder().append('[').append(getStateName()).append("] disconnectWebSocket(handler: ").append(handler).append(')').toString());
+        // The caller wants the socket to stay closed, so the bypass is dropped here too.
+        dropPendingBypass();
         // Unlike disconnect, this goes to the shared ExternalDisconnectedState instance rather
         // than logging out.
         context.changeState(ExternalDisconnectedState.INSTANCE);
@@ -131,7 +193,7 @@
     public void onEnterForeground(final ConnectionManagerContext context) {
         Intrinsics.checkNotNullParameter(context, "");
         SocketConnectionState.DefaultImpls.onEnterForeground(this, context);
-        context.changeState(new ReconnectingState(false, false, 2, null));
+        changeToReconnecting(context, false);
     }
 
     @Override
@@ -139,10 +201,10 @@
         Intrinsics.checkNotNullParameter(context, "");
         SocketConnectionState.DefaultImpls.onNetworkConnected(this, context, fromLogi);
         // Reconnects only when both hold: the event came from LOGI and the context reconnects on
-        // network awareness. The true first argument marks the reconnect as not allowed to be
-        // lazy.
+        // network awareness. Otherwise a pending bypass is left for the dispatch. The true
+        // argument marks the reconnect as not allowed to be lazy.
         if (fromLogi && context.isNetworkAwarenessReconnection()) {
-            context.changeState(new ReconnectingState(true, false, 2, null));
+            changeToReconnecting(context, true);
         }
     }
 
@@ -160,6 +222,8 @@
     public void onSessionTokenRevoked(final ConnectionManagerContext context) {
         Intrinsics.checkNotNullParameter(context, "");
         SocketConnectionState.DefaultImpls.onSessionTokenRevoked(this, context);
+        // Reconnecting with a revoked token is pointless, so the bypass is dropped.
+        dropPendingBypass();
         // A revoked session token logs out with SESSION_TOKEN_REVOKED instead of NORMAL.
         context.changeState(new LogoutState(LogoutReason.SESSION_TOKEN_REVOKED));
     }
